When a type 1 pack is shown, its countdown keeps running while the screen behind it is stopped, for example after the user presses Home or takes a call. The pack then closes itself and reports OpenPacks although nobody has seen it, so the user comes back to find the reward animation already gone. The countdown should only use up time while the screen is started, and carry on from the seconds that were left when the user returns. An uninterrupted countdown, the close button and the events sent must behave as they do today.

For type 1, showView sets a local timeCount to 5 and launches a coroutine in the owner's lifecycleScope. That coroutine waits one second at a time, lowers the count, and after the loop removes the layout, calls dismiss2 and sends PackEvent.OpenPacks. The only things that stop it early are the close button, which cancels timeJob, and the destruction of the lifecycle. Stopping the screen does neither, because lifecycleScope is cancelled only on destroy, so the countdown runs on behind the home screen.

The timing makes this easy to hit. Suppose the user leaves two seconds after the pack appears and returns a minute later. Under the present lines timeCount is 3 at that moment, four more delays pass in the background, and the pack closes itself about six seconds after it was shown. The label gives no warning either, since timeView is set to GONE at the top of showView. As dialogs of this kind exist to be looked at, time that passes off screen should not count.

The count therefore has to survive the coroutine. Today timeCount is a local variable that the coroutine captures, so cancelling the job loses the value. I make it a private property, secondsLeft, which showView sets to 5 before the countdown begins. Suspending is then just cancelling timeJob, and resuming is launching a new job that continues from whatever secondsLeft holds. In the example, secondsLeft stays at 3 for the whole minute, and after the return it goes through 2, 1, 0 and -1, so the pack closes about four seconds after the user is back.

The smallest alternative is to keep the single coroutine and skip the decrement whenever the lifecycle is not started. That works, but it wakes up every second for as long as the app stays in the background, only to find that there is nothing to do. The first second after the return would also be of arbitrary length, because the tick is not aligned with the moment the screen comes back. A LifecycleEventObserver has neither problem, and it comes from the same androidx.lifecycle package that already supplies LifecycleOwner and lifecycleScope. There is also repeatOnLifecycle, but it needs a newer lifecycle release than lifecycleScope does, and I would have to check which one the project uses.

I react to ON_START and ON_STOP and not to ON_RESUME and ON_PAUSE. A paused screen can still be visible, for instance in split-screen mode or under a system permission prompt, and the user can go on watching the animation there. Stopped is the state that means the screen is no longer on display, which is exactly the time that should not count.

Registering the observer also starts the first countdown. When an observer is added to a lifecycle that is already started, the registry brings it up to date by delivering the earlier events, including ON_START, so no separate initial launch is needed. If the pack is shown while the owner is not yet started, the countdown simply waits for the first ON_START. That is the wanted behaviour, whereas the present lines would begin counting straight away. startCountdown returns at once when timeJob is not null, so two countdowns can never lower the same secondsLeft.

The new risk is an observer that outlives its pack. If it stayed registered after the user pressed close, the next ON_START would launch a countdown for a layout that is already gone, and OpenPacks would follow the ShowPacks that was already sent. Both endings therefore have to unregister it. Since they already share the same three steps, namely removing binding.root, calling dismiss2 and invoking the callback, I put those steps behind one closePack function that unregisters the observer first and takes the event as its argument. The order of the three steps stays as it is, and the click tracking still comes after the callback.

The two endings differ in how they treat the job. The close button goes through pauseCountdown, which cancels timeJob and clears it. The coroutine must not cancel itself on its way out, so it only sets timeJob to null, as it does now, and then calls closePack with OpenPacks. For types other than 1 the observer is never registered and timeJob is null, so the cancel and the unregistering both do nothing when the close button is pressed.

A second that is interrupted halfway starts again in full. If the screen stops 2.5 seconds in, secondsLeft is 3 and the half second already waited is not credited, so the pack is on screen for about 6.5 seconds in total instead of six. I accept that, because the error is less than one second per interruption and always favours the user. Tracking milliseconds would complicate a countdown that works in whole seconds everywhere else. Without an interruption there are still six one-second delays, from 5 down to -1, so the timing is what it is today.

Nothing changes for callers. The dialog builds this container with type 1 and passes its event handler as the last argument, and the constructor is not touched. timeJob keeps its name and its type because it is not private, although it is now also null while the countdown is suspended. One assumption remains to be checked: packDialog.lifecycleOwner should be the lifecycle of the hosting screen. If it turned out to be an owner that never reports ON_STOP, the countdown would just run on as it does now.

A test should drive a lifecycle registry together with a virtual clock. It should show a type 1 pack, advance two seconds, move the owner to stopped, advance a minute and assert that no event has been sent. After restarting the owner it should find nothing sent after three seconds and exactly one OpenPacks after the fourth. A second case should press close, stop and restart the owner, let plenty of time pass and assert that ShowPacks is the only event. A third should run without interruption and expect OpenPacks after six seconds.

@@ -3,13 +3,16 @@
  * constructor fills an AnimFetchResource with the user's avatar, name, server time, coin amount
  * and fixed strings. show inflates the layout and runs showView, which loads the PAG asset with
  * that resource. For type 1 a coroutine closes the pack after a countdown and sends OpenPacks,
- * while the close button sends ShowPacks.
+ * while the close button sends ShowPacks. The countdown is suspended while the owner's lifecycle
+ * is stopped and goes on from the remaining seconds when it starts again.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics2.CashBagEvents
@@ -35,7 +38,17 @@
 ) : PackAnimTrigger {
     lateinit var binding : UserGiftPack124Binding
     private var resource = AnimFetchResource()
+    // The running countdown, or null while it is suspended, finished or not used.
     var timeJob: Job? = null
+    // Kept outside the coroutine so that a suspended countdown can go on from here.
+    private var secondsLeft = 0
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
     val lifecycleOwner: LifecycleOwner
         get() = packDialog.lifecycleOwner
     init {
@@ -71,22 +84,11 @@
         binding.timeView.visibility = View.GONE
         if (type == 1) {
             // Counts down and then closes the pack by itself
-            var timeCount = 5
-            updateCountdown(timeCount)
-            // Launched in the owner's lifecycleScope, so the countdown is also cancelled when that
-            // lifecycle is destroyed.
-            timeJob = lifecycleOwner.lifecycleScope.launch {
-                // Six one-second delays pass before the pack closes: timeCount goes from 5 to 4 on
-                // the first pass, and the loop stops once it drops below 0.
-                while (timeCount >= 0) {
-                    delay(1000)
-                    updateCountdown(--timeCount)
-                }
-                timeJob = null
-                packDialog.containerView.removeView(binding.root)
-                packDialog.dismiss2()
-                callback(PackEvent.OpenPacks)
-            }
+            secondsLeft = 5
+            updateCountdown(secondsLeft)
+            // An owner that is already started delivers ON_START right here, which starts the
+            // countdown. Otherwise it begins with the next ON_START.
+            lifecycleOwner.lifecycle.addObserver(visibilityObserver)
         }
         binding.animView.setLoop(1)
         binding.animView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -94,11 +96,8 @@
         binding.closeView.setThrottledClickListener {
             // Cancelling first keeps the countdown from removing the view and sending OpenPacks
             // after this close. For types other than 1, timeJob is null and the call does nothing.
-            timeJob?.cancel()
-            timeJob = null
-            packDialog.containerView.removeView(binding.root)
-            packDialog.dismiss2()
-            callback(PackEvent.ShowPacks)
+            pauseCountdown()
+            closePack(PackEvent.ShowPacks)
             CashBagEvents.trackRechargeClick(
                 "第一阶段现金奖励弹窗",
                 "关闭"
@@ -106,6 +105,35 @@
         }
     }
 
+    private fun startCountdown() {
+        if (timeJob != null) return
+        // Launched in the owner's lifecycleScope, so the countdown is also cancelled when that
+        // lifecycle is destroyed.
+        timeJob = lifecycleOwner.lifecycleScope.launch {
+            // Without a pause, six one-second delays pass before the pack closes: secondsLeft goes
+            // from 5 to 4 on the first pass, and the loop stops once it drops below 0.
+            while (secondsLeft >= 0) {
+                delay(1000)
+                updateCountdown(--secondsLeft)
+            }
+            timeJob = null
+            closePack(PackEvent.OpenPacks)
+        }
+    }
+
+    private fun pauseCountdown() {
+        timeJob?.cancel()
+        timeJob = null
+    }
+
+    private fun closePack(event: PackEvent) {
+        // Without this, a later ON_START would restart the countdown of a closed pack.
+        lifecycleOwner.lifecycle.removeObserver(visibilityObserver)
+        packDialog.containerView.removeView(binding.root)
+        packDialog.dismiss2()
+        callback(event)
+    }
+
     private fun updateCountdown(timeCount: Int) {
         binding.timeView.text = binding.timeView.context.getString(R.string.after_xx_seconds, timeCount.toString())
     }
